The feedback screen accepts further submits while an earlier one is still waiting for its answer, so an impatient second tap sends the same feedback twice. Text typed during that wait is lost when the first answer succeeds and closes the screen. An answer that arrives after the user has left is still reported against the dead screen. One submission should be in progress at a time, with the form locked until it is answered. A failure should unlock it with the text intact, and late answers should be ignored silently. Validation and messages stay as they are.

The submit path reads both fields, checks that neither is empty, and hands them to MainMgr.sendFeedback with a listener. The screen only reacts when that listener is called: success shows the thank-you tip and finishes, failure shows a system error tip. Between the call and the answer nothing in the activity records that a request is outstanding. The cause of the problem is that missing piece of state, since each run of sendFeedBack behaves as though it were the first.

Take the content "App crashes" and the contact "a1". The first tap passes the emptiness check and calls sendFeedback. A second tap before the answer finds the same two non-empty strings, passes the same check and calls sendFeedback again, so two identical messages go out. With a flag that is set just before the first call, the second tap returns at the top of the method and exactly one message is sent. Whether the service merges duplicates I don't know, and the screen shouldn't depend on it.

The second symptom comes from the same gap. If the user changes "App crashes" to "App crashes on start" while the request is out, the strings already handed over don't change, and the success branch then finishes the screen. The extra words never get sent, and the user is thanked as though they had been. Ignoring a repeated tap alone would not help here, so both input fields have to be locked along with the button for as long as the request is pending.

The third symptom concerns leaving early. Both callbacks use CustomerActivity.this for their tips without asking whether that activity is still alive. If the user goes back during the wait, the tip is raised against a finishing or destroyed activity. Tips sits in a dialog package, so it may well need a live window, though how it draws itself still has to be checked. Either way, the result no longer belongs to anything on screen, so each callback should first test isFinishing and isDestroyed and return if either holds.

I want a flag as well as disabled views. The disabled state tells the user that the form is busy, and it is what stops typing. The flag is the actual rule, and it keeps sendFeedBack correct however it gets invoked, instead of resting on a widget property. Setting both through one small method means they can't drift apart. A time-based guard against quick taps would be the other obvious option, but any fixed interval is wrong for a slow network: the second tap just has to come later than the interval.

Order matters in two spots. The lock goes on only after validation passes, because an empty contact or content never reaches the service and no callback would come to release it; that branch keeps showing the same hint with the form usable. The lock also goes on before sendFeedback is called, not after. Should the manager ever answer immediately with a failure, the callback unlocks the form, and locking afterwards would leave it stuck with nothing pending.

On failure the form is unlocked first and the error tip follows, so the text is still there and the next tap sends again. On success I deliberately leave the form locked. The screen is finishing at that point, and unlocking it would open a brief window in which another tap could send the message once more. The tip and the finish call keep their current order for a screen that is still open.

Some limits are worth stating. If the service never answers, the form stays locked until the user leaves, so this relies on sendFeedback always ending in one of the two callbacks, which it probably does. Unlocking touches views, so onFailure has to arrive on the main thread; the present callback already raises interface tips from there, which suggests it does, but that should be confirmed. A recreated activity starts with a fresh flag, and the answer to the earlier instance is dropped, so a rotation in mid-request leaves the new instance unaware of it. Fixing that would mean holding the request outside the activity, which is a larger matter.

Whitespace-only input also passes the check, and the comment there says so openly. I leave that alone, because it is a question of what counts as valid input and has nothing to do with overlapping requests. Opening the screen is unaffected too: AppNavigator starts it with a plain Intent, and no extras or result are introduced.

Tests should hold the listener back and drive it by hand. Two submits before an answer should produce one sendFeedback call, with the button and both fields disabled. A failure should re-enable all three, keep both texts and let a further submit through. A success should show the thank-you tip and finish the activity. An empty contact should leave everything enabled and send nothing. Finally, finishing the activity before either callback fires should result in no tip at all.

@@ -1,7 +1,8 @@
 /*
  * A feedback and contact screen. The submit button sends the typed feedback and contact through
- * MainMgr.sendFeedback and closes the screen on success. Two buttons copy fixed contact strings to
- * the clipboard and show a copied hint.
+ * MainMgr.sendFeedback and closes the screen on success. Only one submission runs at a time: the
+ * form is locked until the answer arrives, and an answer that arrives after the screen has been
+ * left is ignored. Two buttons copy fixed contact strings to the clipboard and show a copied hint.
  */
 package com.velritec.txtextract.ui.activity;
 
@@ -21,6 +22,10 @@
 public class CustomerActivity extends BaseActivity {
 
     private ActivityCustomerBinding binding;
+
+    // True from the moment feedback is handed to MainMgr until a failure is reported. It stays
+    // true after a success, because the screen is closing then.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +65,42 @@
         Tips.tip(this, getString(R.string.lb_copied));
     }
 
+    /**
+     * Validates the form and sends it. Does nothing while an earlier submission is still waiting
+     * for its answer, so repeated taps cannot send the same feedback twice.
+     */
     private void sendFeedBack() {
+        if (sending) {
+            return;
+        }
         String content = binding.edit.getText().toString();
         String contact = binding.contact.getText().toString();
 
         // Both fields must be non-empty. TextUtils.isEmpty treats null and "" as empty, but
         // whitespace-only text passes. If either field is empty, the same contact hint is shown.
         if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(content)) {
+            // Lock before the call, so that a callback that fires at once can still unlock.
+            setSending(true);
             //调用反馈接口
             MainMgr.getInstance().sendFeedback(content, contact, new IGetDataListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean dataObj) {
+                    if (isScreenGone()) {
+                        return;
+                    }
                     Tips.tip(CustomerActivity.this, R.string.msg_thank_feedbook);
-                    // The screen closes only on success. On failure the typed text stays in place
-                    // so the user can retry.
+                    // The screen closes only on success, and the form stays locked while it does.
+                    // On failure the form is unlocked with the typed text still in place, so the
+                    // user can retry.
                     finish();
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    setSending(false);
                     Tips.tipSysErr(CustomerActivity.this, reasonObj);
                 }
             });
@@ -87,4 +109,22 @@
         }
     }
 
+    /**
+     * Records whether a submission is in progress and locks or unlocks the form to match. The
+     * fields are locked too, because text typed during the wait would be lost on success.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.buttonSubmit.setEnabled(!sending);
+        binding.edit.setEnabled(!sending);
+        binding.contact.setEnabled(!sending);
+    }
+
+    /**
+     * Whether the user has already left this screen, so that a late answer has nowhere to go.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
